The HTTP client tests prove very little beyond a short ASCII note answered with 201. The fake server can only give that one status, so nothing shows that a 404 or 503 reaches the caller as it is. The failure case uses a server that always throws, so nothing shows that the client still works after a lost send. The body check unzips with a single read, which suits only tiny bodies. Please cover other statuses, recovery after a failure, and a long non-ASCII body, with signatures verified in each new case and no existing check lost.

The fake server in this test class is an Interceptor that records the outgoing request and always answers with code 201, message "Created" and the body "{}". That is enough to look at what leaves the client, but it makes half of the contract untestable: what the client does with the answer. Whatever status a real backend gives, these tests only ever see 201, or no answer at all.

The failure case goes to the other extreme. It builds a separate Interceptor that throws IOException on every call and records nothing. It shows that a send turns into code 0 with a null body, and that check is worth keeping as it stands. It cannot show what comes next, because no later send through that client can ever succeed, and the request that was lost is not kept for inspection.

The third weakness is in how the sent body is unzipped. The check calls read once on a GzipSource with Long.MAX_VALUE as the limit. A Source may return fewer bytes than it is asked for, and okio's inflating source hands over at most one segment, 8,192 bytes, per call. For {"text":"first"}, which is 16 bytes, one read is plenty. For a long note the comparison would fail against a perfectly correct client, so the check as written stands in the way of a long-body case.

That single read has a quieter gap as well. The gzip trailer, with its checksum and length, is only examined when the source is read on to its end. One read that returns the data stops before that point. A body with a damaged or missing trailer could therefore pass today, although a real server would reject it. Draining the source until it reports exhaustion closes both holes, and Buffer.writeAll does exactly that.

For the statuses I want the server to follow a small script: a list of codes, consumed one per send, falling back to 201 when the list is empty. The fallback matters, because the signing test sets no script and must go on seeing 201 for its first send. A null entry makes that one send throw IOException, so a failure and a later success can run through the same client and the same recording list. The entry is taken after the request is recorded, so a lost send is still there to be inspected.

I considered a separate Interceptor for each new case, the way the failure test does it. Every one of them would have to repeat the response builder and the recording, and the recovery case would need its own counter anyway. A real local server would exercise more of the network stack, but it brings a dependency this class does not use, and the point here is what the client makes of an answer, not the sockets. A list beside the existing recording list is the smallest thing that covers all the cases.

With the script set to 200, 400, 404, 500 and 503, five sends should give back exactly those five codes in that order. Under the present server the same five sends would give 201 five times, whatever the test wanted to say. I also compare the number of recorded requests with the number of statuses, so that a client which quietly sends again after a 503 is noticed rather than shifting the script by one. I expect the client to hand a status through untouched, since code 0 is its sign for no answer; that is probably how it works, and the case pins it down.

For recovery the script holds a single null. The first send, with the text "lost", must give code 0 and a null body, and the second, with "found", must give 201 from the fallback. The recorded bodies must then be {"text":"lost"} and {"text":"found"}, in that order. This catches a client that keeps a failed call's body or state around and lets it leak into the next send. It also assumes one attempt per send. If the client does retry by itself, the first code would no longer be 0, and that would be worth knowing too.

The long body uses a two-byte character, a three-byte character and a space, repeated 10,000 times. That makes 60,000 bytes of text in UTF-8 and 60,011 with the JSON around it. Under the single read the unzipped string would stop at 8,192 bytes at most and the comparison would fail. Read to the end, it must equal the whole JSON. Mixing character widths also shows up any place that confuses a character count with a byte count, which a pure ASCII note never does.

Each new case should check signatures as well, because a long body and a send after a failure are precisely where signing something other than the final bytes would go wrong. The loop that recomputes Authentication.sign over every recorded request already says this, so I move it into one shared check and call it from the signing test and the new ones. The comparison itself stays the same: the header sent against a signature computed from the request as it left. The loop would pass on an empty list, but every test that uses it also looks at the recorded requests directly.

A few descriptions have to follow. The comment at the top speaks of one test and the other and of a fixed 201, the comment on the server says the same, and the one on the sending helper speaks of both tests. The response message "Created" no longer fits a 404, so it becomes a neutral word; none of the checks I touch look at it.

The always-throwing test stays next to the recovery case on purpose. It covers a client that never gets an answer, while the new case covers one that gets an answer after losing a send. No import is needed, since IOException, Buffer and GzipSource are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks CoreOkHttpClient by giving it an Interceptor as server. The interceptor records each
- * outgoing okhttp3.Request and answers 201 with "{}". One test decompresses the gzipped body and
- * recomputes Authentication.sign over every recorded request with the stored secret. The other
- * makes the interceptor throw IOException and expects a response with code 0 and a null body.
+ * outgoing okhttp3.Request and answers "{}" with the next scripted status, or 201 when none is
+ * left. The tests decompress the gzipped body, recompute Authentication.sign over the recorded
+ * requests with the stored secret, and check the status handed back. A send that ends in an
+ * IOException must give code 0 with a null body and leave the client usable.
  * NoteBody, written by NoteBodyJsonAdapter, supplies the v2 request body.
  */
 package com.drabeza.faster.sdk.services.http
@@ -40,15 +41,22 @@
     private val credentials = FasterCredentials.getInstance(context)
     private val sent = mutableListOf<okhttp3.Request>()
 
-    /** Runs after the signer: keeps the request as it would leave, and answers 201 "{}". */
+    /** Statuses for the coming sends, in order. A null makes that send throw IOException instead. */
+    private val script = mutableListOf<Int?>()
+
+    /**
+     * Runs after the signer: keeps the request as it would leave, and answers "{}" with the next
+     * status of the script, or 201 once the script is empty.
+     */
     private val server = Interceptor { chain ->
         sent += chain.request()
-        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(201).message("Created")
+        val status = if (script.isEmpty()) 201 else script.removeAt(0) ?: throw IOException("unreachable")
+        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("Scripted")
             .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build()
     }
 
     /**
-     * Both tests post to the same relative path with a query string, joined to the base URL passed
+     * Every test posts to the same relative path with a query string, joined to the base URL passed
      * on each send.
      */
     private fun send(client: CoreOkHttpClient, text: String) =
@@ -66,15 +74,35 @@
         assertEquals(credentials.applicationKey, first.header(Authentication.APPLICATION_KEY_HEADER))
         assertEquals("gzip", first.header("Content-Encoding"))
         // Decompresses the sent body back to the exact JSON that NoteBodyJsonAdapter writes.
-        assertEquals("""{"text":"first"}""", Buffer().also { GzipSource(bodyOf(first)).read(it, Long.MAX_VALUE) }.readUtf8())
-        sent.forEach {
-            // The signature header of every sent request equals a signature recomputed from the
-            // request as it left.
-            assertEquals(Authentication.sign(it, credentials.secret), it.header(Authentication.REQUEST_SIGNATURE_HEADER))
-        }
+        assertEquals("""{"text":"first"}""", jsonOf(first))
+        assertAllSigned()
         // Only the body text differs between the two sends, so differing signatures show the body
         // is part of what is signed.
         assertNotEquals(first.header(Authentication.REQUEST_SIGNATURE_HEADER), second.header(Authentication.REQUEST_SIGNATURE_HEADER))
+    }
+
+    @Test
+    fun `a long body outside ascii arrives whole and signed`() {
+        val client = CoreOkHttpClient(credentials, HttpConfiguration(), context, server)
+        // 60,000 bytes in UTF-8, far more than a single read of the gzip stream hands over.
+        val text = "\u00e9\u6f22 ".repeat(10_000)
+
+        send(client, text)
+
+        assertEquals("""{"text":"$text"}""", jsonOf(sent.single()))
+        assertAllSigned()
+    }
+
+    @Test
+    fun `the status of an answered send comes back unchanged`() {
+        val client = CoreOkHttpClient(credentials, HttpConfiguration(), context, server)
+        val statuses = listOf(200, 400, 404, 500, 503)
+        script.addAll(statuses)
+
+        assertEquals(statuses, statuses.map { send(client, "note $it").code })
+        // One request for each send: no status makes the client send again by itself.
+        assertEquals(statuses.size, sent.size)
+        assertAllSigned()
     }
 
     @Test
@@ -89,11 +117,36 @@
         assertNull(response.body)
     }
 
+    @Test
+    fun `a failed send leaves the client able to send the next one`() {
+        val client = CoreOkHttpClient(credentials, HttpConfiguration(), context, server)
+        script.add(null)
+
+        val lost = send(client, "lost")
+        val found = send(client, "found")
+
+        assertEquals(0, lost.code)
+        assertNull(lost.body)
+        assertEquals(201, found.code)
+        // Nothing of the lost request may leak into the one that follows it.
+        assertEquals(listOf("""{"text":"lost"}""", """{"text":"found"}"""), sent.map { jsonOf(it) })
+        assertAllSigned()
+    }
+
     /**
      * Copies the body as sent, still gzipped, into a new Buffer. The !! fails if the request has
      * no body.
      */
     private fun bodyOf(request: okhttp3.Request) = Buffer().also { request.body()!!.writeTo(it) }
+
+    /** The JSON a request carries, unzipped to the very end so that the gzip trailer is checked too. */
+    private fun jsonOf(request: okhttp3.Request) =
+        Buffer().also { it.writeAll(GzipSource(bodyOf(request))) }.readUtf8()
+
+    /** Every signature header sent equals a signature recomputed from the request as it left. */
+    private fun assertAllSigned() = sent.forEach {
+        assertEquals(Authentication.sign(it, credentials.secret), it.header(Authentication.REQUEST_SIGNATURE_HEADER))
+    }
 }
 
 /** A v2 body served, like the SDK's own, by the hand-written adapter below (found by name). */
